When someone turns down the location request once, we immediately tell them to fix it in system settings, even though Android would still let the app ask again. That is a long detour for a refusal that may have been a mis-tap. After such a refusal, please show our usual foreground location prompt again, so that accepting it repeats the request. The settings dialog should appear only when Android will no longer ask. Answers to the repeated prompt should count in the existing prompt analytics. Refusing only background location must keep working as it does now.

When a permission result contains no grant, `handleLocationPermissionsResult` ends up in its `else` branch. That branch has two outcomes: if the view model still reports location as off, the settings dialog appears, and otherwise foreground access is held and location use goes ahead. Nothing there asks whether the refusal is final. A first refusal and a permanent one therefore get the same treatment, although only the permanent one really needs the settings page.

Android exposes the missing distinction through `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to show its own dialog, and false once the user has refused for good. The right moment to read it is when the result arrives, because at that point the answer already reflects the refusal that has just happened.

For the case where asking again is possible, the app already has a suitable dialog. The `ShowMinimumLocationRationale` action builds `AlertDialogBox.locationPromptDialog`, whose positive button calls `approvedMinimumLocationRationale()` and whose negative button only dismisses and tracks the click. I want the same dialog after a soft refusal, so I move that code into a private `showForegroundLocationPrompt` and call it from both places. Copying the listeners into the result handler would leave two versions of the approval call and the analytics to keep in step. A separate retry dialog would need new strings for a message that the app already words.

I also consider launching the system request again straight away, without a dialog. That would put the same question back in front of someone who has just said no, and on recent Android versions a second refusal is usually final. Showing our prompt first gives the user a reason and a way out. Pressing the negative button there ends the flow without another system request, exactly as it does for the first prompt.

The new condition becomes its own `when` branch directly before `else`. It requires both that `isLocationPermissionEnabled()` is false and that the system can still ask. The first half matters for a background-only refusal: foreground access is held in that case, so the branch does not match and the call falls through to `else`, where location use goes ahead as it does today. The branches above mine are still evaluated first, so any granted permission wins before a retry is considered.

`shouldShowRequestPermissionRationale` belongs to `Activity`, while this handler receives a plain `Context`. The handler is used from the home screen and from the location change bottom sheet, and a sheet's context may well be a themed wrapper around the activity. A direct cast would then throw a `ClassCastException` there, so `findActivity` follows `baseContext` until it reaches an activity. If there is none, `canRequestForegroundLocationAgain` returns false and the settings dialog remains the fallback. I use the platform method, which needs API 23; the app's minimum is probably at least that, but I should confirm it.

Take a result map in which `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both false, with `isLocationPermissionEnabled()` returning false and the rationale check returning true. Under the present code this lands in `else` and opens the settings dialog. Under the new code the extra branch matches and the foreground prompt opens instead. With the same map but the rationale check returning false for both permissions, the new branch does not match, so the settings dialog opens both before and after the change.

Some cases deserve a closer look. If the user dismisses the system dialog without choosing on a first request, the rationale check can still return false, so that person gets the settings dialog as now; the platform gives no reliable signal to do better. On older versions, where a refusal is not final until the user ticks the box to stop being asked, the prompt can come back several times, but each round needs a deliberate positive tap. I check both the fine and the coarse permission, because either one still being requestable is enough to make asking worthwhile.

One dependency lies in the view model. A second `approvedMinimumLocationRationale()` call has to lead to a second permission request. If the view model publishes actions through something that drops equal consecutive values, the repeated request would be lost. It is probably a one-shot event stream, but this has to be checked before relying on the retry. The analytics also gain entries, since the repeated prompt goes through the same positive and negative tracking calls; that is intended, as it is the same question to the user.

Tests should pin down which dialog follows each combination. An all-false result with location off and the rationale check true must show the foreground prompt, and accepting it must call `approvedMinimumLocationRationale()` once. The same result with the check false must show the settings dialog, and so must a context with no activity behind it. A refused background-only request with location on must call `minimumLocationGranted()` and show no dialog. A case with the activity inside a `ContextWrapper` is worth adding, since that is where a plain cast would go wrong.

@@ -1,7 +1,9 @@
 package com.dranotix.mobile.feature.location.ui.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,8 @@
     /**
      * Handles location permission results from the activity result launcher.
      * This processes the permission request result and triggers the appropriate UI action.
+     * A refusal that the system does not treat as final brings back the foreground prompt. A final
+     * refusal leads to the settings dialog.
      *
      * @param context The context to use for dialogs and settings navigation
      * @param permissions Map of permission strings to their granted status
@@ -46,6 +50,13 @@
                 // Background granted: foreground access was already held, so location use goes
                 // ahead.
                 locationPermissionViewModel.minimumLocationGranted()
+            }
+
+            !locationPermissionViewModel.isLocationPermissionEnabled() &&
+                canRequestForegroundLocationAgain(context) -> {
+                // Refused, but the system would still ask, so there is no need for the settings
+                // page yet.
+                showForegroundLocationPrompt(context, locationPermissionViewModel)
             }
 
             else -> {
@@ -95,26 +106,7 @@
     ) {
         when (action) {
             is LocationAction.ShowMinimumLocationRationale -> {
-                // Declining the foreground rationale only closes the dialog and records analytics.
-                // No permission request is made.
-                val negativeListener =
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                        LocationAnalyticsUtil.trackProtectiveLocationPromptNegativeClick(context)
-                    }
-                val positiveListener =
-                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                        locationPermissionViewModel.approvedMinimumLocationRationale()
-                        // The approval is sent before dismissing, and the dialog is nullable, so a
-                        // null dialog still triggers the permission request.
-                        dialog?.dismiss()
-                        LocationAnalyticsUtil.trackProtectiveLocationPromptPositiveClick(context)
-                    }
-                AlertDialogBox.locationPromptDialog(
-                    context,
-                    positiveListener,
-                    negativeListener
-                ).show()
+                showForegroundLocationPrompt(context, locationPermissionViewModel)
             }
 
             is LocationAction.ShowBackgroundLocationRationale -> {
@@ -152,4 +144,39 @@
             }
         }
     }
+
+    private fun showForegroundLocationPrompt(
+        context: Context,
+        locationPermissionViewModel: LocationPermissionViewModel
+    ) {
+        // Declining the foreground rationale only closes the dialog and records analytics.
+        // No permission request is made.
+        val negativeListener =
+            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                LocationAnalyticsUtil.trackProtectiveLocationPromptNegativeClick(context)
+            }
+        val positiveListener =
+            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                locationPermissionViewModel.approvedMinimumLocationRationale()
+                // The approval is sent before dismissing, and the dialog is nullable, so a
+                // null dialog still triggers the permission request.
+                dialog?.dismiss()
+                LocationAnalyticsUtil.trackProtectiveLocationPromptPositiveClick(context)
+            }
+        AlertDialogBox.locationPromptDialog(context, positiveListener, negativeListener).show()
+    }
+
+    // Without an activity behind the context the answer is false, which leaves the settings dialog.
+    private fun canRequestForegroundLocationAgain(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
